Two pairs of related settings can be configured so that they contradict each other, and nothing catches it. An electric_fuse_rating above electric_wire_rating makes fuses useless, because the wire overloads before the fuse ever blows. A caravan_min_distance above caravan_max_distance leaves caravans with no valid distance band. The config text only asks users to keep the values in order.

Readers of these settings should always get a consistent pair. A fuse should never trip above the wire limit. The caravan band should never be inverted. Valid settings must behave exactly as they do now.

Every getter in PrimalConfig returns its own entry. The one check is SPEC.isLoaded(), and a few getters apply a multiplier such as the EASY factors, the global deposit factor or the caravan frequency. Each entry is checked only against its own range. The static block says so directly for the electric pair: the two ranges overlap, "so each value is validated independently of the other." The javadocs on electricFuseRating and caravanMaxDistance also state that the relation between the paired values is not checked. Those ranges permit settings that the rest of the mod cannot use sensibly.

Take the electric pair first. electric_wire_rating ranges over 8..4096 and electric_fuse_rating over 4..4096. The fuse entry's own comment says to keep it below the wire limit, but that is only advice. The fuse block compares the network flow with electricFuseRating() and blows when the flow is greater. The overload comment describes the wire burning, over time, when the current is above the wire limit. With wire 96 and fuse 200, a flow of 150 sits above the wire limit and below the fuse threshold. The wire slowly burns while the fuse does nothing. A fuse that never trips before the wire fails has no purpose, so this is a real defect and not a style question.

The caravan pair has the same shape. caravan_min_distance ranges over 16..1000 and caravan_max_distance over 32..2000. A user can set min 500 and max 220. The caravan event code reads both getters into min and max and picks two camps whose distance lies between them. An inverted band means no pair of camps can ever qualify, so caravans silently stop, even with caravans enabled and caravan_frequency set high. If that code draws a random distance from the band, an inverted band could even give a negative bound. That still has to be checked, but either way the inverted setting is wrong.

The fix belongs in the getters. That matches how this class already works: the stored values are the user's raw input, and the public getters decide what callers receive. EASY scaling, depositChance and caravanIntervalTicks already combine entries this way. The other option is a cross-field validator on the spec. That would reset or reject the user's file when one value is out of order relative to another, and ModConfigSpec range checks are per entry anyway. It would also mean a hidden interaction at load time, when a plain clamp in the getter is visible and easy to test.

For the fuse, I clamp electricFuseRating() to at most electricWireRating(). Equality is fine. The fuse blows as soon as the flow exceeds its threshold, while the wire burns only over time above its limit. At equal thresholds the fuse still acts first. I considered clamping to wire minus one, but the wire minimum of 8 and the fuse minimum of 4 would both allow it, and it adds an off-by-one assumption about how the wire logic compares. The plain minimum is simpler and already makes the fuse protective. electricWireRating() stays untouched, since the wire limit is the physical fact and the fuse adapts to it.

For the distances there are two choices. I could treat the pair as an unordered band and swap, or raise max up to min, which gives a single-point band. Swapping keeps a usable band of the width the user evidently meant, just with the ends confused. Collapsing to one distance would make caravans almost as rare as before. So caravanMinDistance() returns the smaller of the two raw values and caravanMaxDistance() the larger. Both read the raw entries through two small private helpers, so neither public getter calls the other. That avoids any risk of circular normalisation.

Here are two examples with the fuse. With fuse 200 and wire 96, the getter today returns 200 and the fuse block waits for a flow above 200. After the fix it returns 96, and the fuse blows at a flow above 96. With the defaults, fuse 64 and wire 96, the getter today returns 64 and after the fix the result is Math.min(64, 96) = 64, so nothing changes.

Now the distances. With min 500 and max 220, the getters today return 500 and 220 and no camp pair qualifies. After the fix they return 220 and 500. With the defaults, 40 and 220, the results stay 40 and 220. With min and max both at 100, both getters return 100 before and after. Whatever the event code does with a zero-width band is unchanged by this.

Before the spec loads, the fallbacks are 64 and 96 for the electric pair and 40 and 220 for the caravan pair. Both are already in order, so the clamp and the swap do nothing there, and the pre-load answers stay identical to today's literal fallbacks. The helpers keep the same num(..., default) calls with the same defaults, so fallback values stay matched to the define calls.

For callers, FuseBlockEntity keeps calling electricFuseRating() and gets a different number only when the fuse was configured above the wire. CaravanEvents keeps calling both distance getters and sees a difference only when the file had them inverted. No public name or signature changes, and no stored value or key changes. The config file on disk keeps whatever the user wrote. The correction happens only on read, so a server and its clients that share a file still agree.

Several comments become false or incomplete and need mending. The class header should say that paired entries are normalised. The static-block remark that the electric values are validated independently is still true of validation, but it must add that the getter reconciles them. The javadocs on electricFuseRating and caravanMaxDistance claim no relation is checked, and they need rewriting. The caravan field javadoc should mention the distance pair alongside the interval pair. I also want a short note on the electric fields themselves, next to the other field-group javadocs.

The user-facing comment texts for the fuse and the distance entries should state what happens to out-of-order values. Someone editing the file then knows that a fuse above the wire limit acts at the wire limit, and that swapped distances are read the right way round. Only the comment strings change. The translation keys, entry names, defaults and ranges stay exactly as they are.

A test should pin down these points: fuse 200 with wire 96 gives 96; fuse 64 with wire 96 gives 64; fuse equal to wire gives that value. It should also cover min 500 with max 220 giving 220 and 500, the defaults giving 40 and 220, and the unloaded state returning 64, 96, 40 and 220. A further check that caravanMinDistance() never exceeds caravanMaxDistance() across the full range grid would guard against the two getters drifting apart later.

@@ -8,6 +8,11 @@
  * define call. Some getters combine entries: the EASY preset scales rates and turns illness off,
  * deposit chances multiply a per-ore factor by a global one, and the caravan interval divides by a
  * frequency multiplier.
+ *
+ * Two pairs of entries are reconciled on read, because their ranges overlap and the spec checks
+ * each entry only against its own range: the fuse rating is never returned above the wire rating,
+ * and the caravan distance band is always returned in order, minimum first. The stored values are
+ * left exactly as the user wrote them; only what the getters hand out is corrected.
  */
 package com.melvator.primalreborn.config;
 
@@ -56,6 +61,11 @@
     private static final ModConfigSpec.DoubleValue HAZARD_FREQUENCY;
     private static final ModConfigSpec.DoubleValue ELECTRIC_LOSS;
     private static final ModConfigSpec.BooleanValue ELECTRIC_OVERLOAD;
+    /**
+     * The wire rating and the fuse rating are a pair: electricFuseRating() caps the fuse at the
+     * wire rating, so a fuse can never be set to trip only after the wire it protects has already
+     * overloaded.
+     */
     private static final ModConfigSpec.IntValue ELECTRIC_WIRE_RATING;
     private static final ModConfigSpec.IntValue ELECTRIC_FUSE_RATING;
     private static final ModConfigSpec.DoubleValue BELT_WEAR_RATE;
@@ -128,7 +138,9 @@
 
     /**
      * CARAVAN_INTERVAL_SECONDS and CARAVAN_FREQUENCY are never returned separately;
-     * caravanIntervalTicks merges them into one tick count.
+     * caravanIntervalTicks merges them into one tick count. CARAVAN_MIN_DISTANCE and
+     * CARAVAN_MAX_DISTANCE are likewise read as a pair: the distance getters return the smaller
+     * value as the minimum and the larger as the maximum, so an inverted band cannot reach callers.
      */
     private static final ModConfigSpec.BooleanValue CARAVANS;
     private static final ModConfigSpec.IntValue CARAVAN_INTERVAL_SECONDS;
@@ -174,10 +186,13 @@
         ELECTRIC_OVERLOAD = b.comment("Перегрузка: ток выше предела провода без предохранителя со временем сжигает провод")
                 .translation("primalreborn.configuration.features.electric_overload").define("electric_overload", true);
         // The default wire limit of 96 sits above the default fuse rating of 64, and the two
-        // ranges overlap, so each value is validated independently of the other.
+        // ranges overlap, so each value is validated independently of the other. The spec cannot
+        // compare them, so electricFuseRating() lowers a fuse rating above the wire limit to the
+        // wire limit when it is read.
         ELECTRIC_WIRE_RATING = b.comment("Предел тока медного провода, единиц в тик")
                 .translation("primalreborn.configuration.features.electric_wire_rating").defineInRange("electric_wire_rating", 96, 8, 4096);
-        ELECTRIC_FUSE_RATING = b.comment("Ток, при котором предохранитель перегорает, единиц в тик (держите ниже предела провода)")
+        ELECTRIC_FUSE_RATING = b.comment("Ток, при котором предохранитель перегорает, единиц в тик (держите ниже предела провода).",
+                        "Значение выше предела провода не действует: предохранитель срабатывает на пределе провода")
                 .translation("primalreborn.configuration.features.electric_fuse_rating").defineInRange("electric_fuse_rating", 64, 4, 4096);
         BELT_WEAR = b.comment("Износ конвейерных лент (потёртость, проскальзывание, обрыв)")
                 .translation("primalreborn.configuration.features.belt_wear").define("belt_wear", true);
@@ -291,9 +306,13 @@
         // enabled.
         CARAVAN_MAX_ACTIVE = b.comment("Сколько караванов одновременно в мире")
                 .translation("primalreborn.configuration.transport.caravan_max_active").defineInRange("caravan_max_active", 2, 0, 20);
-        CARAVAN_MIN_DISTANCE = b.comment("Минимальное расстояние между стоянками для каравана, блоков")
+        // The two distance ranges overlap, so min can be set above max; the distance getters read
+        // both and return them in order instead of handing callers an empty band.
+        CARAVAN_MIN_DISTANCE = b.comment("Минимальное расстояние между стоянками для каравана, блоков.",
+                        "Если оно больше максимального, значения меняются местами")
                 .translation("primalreborn.configuration.transport.caravan_min_distance").defineInRange("caravan_min_distance", 40, 16, 1000);
-        CARAVAN_MAX_DISTANCE = b.comment("Максимальное расстояние между стоянками для каравана, блоков")
+        CARAVAN_MAX_DISTANCE = b.comment("Максимальное расстояние между стоянками для каравана, блоков.",
+                        "Если оно меньше минимального, значения меняются местами")
                 .translation("primalreborn.configuration.transport.caravan_max_distance").defineInRange("caravan_max_distance", 220, 32, 2000);
         // Range 0..10; 0.0 is handled by caravanIntervalTicks as never, rather than as a division
         // by zero.
@@ -415,11 +434,16 @@
     }
 
     /**
-     * Returned independently of electricWireRating(); the relation between the two is not checked
-     * here.
+     * The configured fuse rating, but never above electricWireRating(). A fuse set above the wire
+     * limit would let the wire overload while the fuse stayed intact, so such a value is lowered to
+     * the wire limit; at equal values the fuse still blows at once while the wire only burns over
+     * time. A fuse at or below the wire limit is returned as configured.
      */
     public static int electricFuseRating() {
-        return num(ELECTRIC_FUSE_RATING, 64);
+        int fuse = num(ELECTRIC_FUSE_RATING, 64);
+        // Example: fuse 200 with wire 96 gives 96; the defaults, fuse 64 with wire 96, give 64.
+        // Before loading both fallbacks are already in order, so the result is the fallback 64.
+        return Math.min(fuse, electricWireRating());
     }
 
     public static boolean beltWearEnabled() {
@@ -629,15 +653,31 @@
         return num(CARAVAN_MAX_ACTIVE, 2);
     }
 
+    /**
+     * Lower end of the caravan distance band: the smaller of the two distance entries. With the
+     * entries in order this is caravan_min_distance as configured; with them swapped, for example
+     * min 500 and max 220, it is 220.
+     */
     public static int caravanMinDistance() {
+        return Math.min(rawCaravanMinDistance(), rawCaravanMaxDistance());
+    }
+
+    /**
+     * Upper end of the caravan distance band: the larger of the two distance entries, so it is
+     * never below caravanMinDistance(). With min 500 and max 220 this returns 500; with the
+     * defaults it returns 220.
+     */
+    public static int caravanMaxDistance() {
+        return Math.max(rawCaravanMinDistance(), rawCaravanMaxDistance());
+    }
+
+    // Raw entries as stored; only the two getters above combine them, so neither getter depends
+    // on the other.
+    private static int rawCaravanMinDistance() {
         return num(CARAVAN_MIN_DISTANCE, 40);
     }
 
-    /**
-     * Returned independently of caravanMinDistance(); the two ranges overlap, so no ordering
-     * between them is enforced here.
-     */
-    public static int caravanMaxDistance() {
+    private static int rawCaravanMaxDistance() {
         return num(CARAVAN_MAX_DISTANCE, 220);
     }
 
